Inserting one location with an explicit position at or past the end of the list, or with a negative position other than -1, appends the item but only notifies a single inserted row. The previous last row keeps its end-of-list divider, so two rows end up drawn as "last". Every kind of append should redraw the old last row, just as an append through the one-argument overload does.

In `addItem(Location, int)` the position is first clamped. Anything negative, or anything greater than `locationList.size()`, becomes `locationList.size()`, so all of those calls append. The choice between a full refresh and a single-row insert does not look at that outcome, though. It tests `position == -1`, which is only the sentinel the one-argument overload passes. Three cases slip past it: a caller passing exactly the current size, a caller passing a larger number, and a caller passing some other negative value. In all three the item lands at the end, yet the adapter only calls `notifyItemInserted(insertPosition)`. The comment just above that branch says appends refresh the whole list so the old last row loses its end divider. `onBindViewHolder` decides the divider with `position == getItemCount() - 1`. So unless the previous last row is rebound, it keeps the end divider while the new row also gets one.

Take a three-item list and `addItem(x, 3)`. Today `insertPosition` is 3, `refreshView` is false and `position` is not -1, so only `notifyItemInserted(3)` fires and row 2 keeps its end divider. `addItem(x, 7)` and `addItem(x, -2)` both clamp `insertPosition` to 3 and behave the same way. With the fix, each of these sees that the insert index equals the list size before the add, so it takes the `notifyDataSetChanged()` path. `addItem(x)` still passes -1, clamps to 3 and refreshes exactly as before. `addItem(x, 1)` gives an insert index of 1, which is not the size, so it still gets only `notifyItemInserted(1)`.

The fix is to decide "appended" from the clamped index, not from the raw argument. I capture `insertPosition == locationList.size()` before the item is added, because afterwards the size has already grown by one. I considered keeping the `-1` test and OR-ing in the other cases. Comparing the resolved index covers every append in one condition and matches what the existing comment already promises. I also considered switching appends to `notifyItemInserted` plus `notifyItemChanged(insertPosition - 1)`, the way `addItems` does it. That would change how existing -1 appends notify observers, which this task does not ask for, so the full refresh stays.

Edge cases: inserting into an empty list gives an insert index of 0, which equals the size. `refreshView` is already true there, so the result is unchanged. A null list still skips everything because of the outer check. A middle insert at position 0 on a non-empty list is not an append and keeps the cheap single-row notification. The comments around the branch stay accurate: the refresh is still for the empty state or an append. No caller-facing signature changes. Callers today only use the constructor, `setAllItems`, `getAllItems` and `getItem`, so nothing outside this method is affected.

A test should pin down three things. On a three-item list, `addItem(item, 3)`, `addItem(item, 10)` and `addItem(item, -5)` each trigger a data-set-changed notification rather than only an item-inserted one. `addItem(item, 1)` still produces an item-inserted notification at 1. After any append, binding row 2 no longer reports it as the last item.

@@ -98,11 +98,15 @@
             // If we're adding from an empty view state, the old position won't exist
             boolean refreshView = shouldShowEmptyView();
 
+            // Any insert at the end is an append, whatever position was passed in; read before
+            // the add, because afterwards the size has grown
+            boolean appended = insertPosition == locationList.size();
+
             // Add item to local list
             locationList.add(insertPosition, item);
 
             // Appends refresh the whole list so the old last row loses its end divider.
-            if (refreshView || position == -1) {
+            if (refreshView || appended) {
                 // Refresh if we were in the empty view state OR the item was appended
                 notifyDataSetChanged();
             } else {
